The display settings screen lumps unrelated rows together. Result display time, brand display and the two card-reading switches share one block. The theme colour row shares the other block with two rows that are about charging. An operator looking for the card options has to read the whole block, and a new row has no obvious home.

Arrange the screen into blocks by subject: general display, card reading, theme, and charging. The top-to-bottom order of the rows, their titles, the settings they store and the screens they open must all stay as they are.

The screen is described by getGroups, which today returns two SettingGroup objects. The first is built around a list called items and the second around a list called themeItems. The only principle behind the split is mechanical: rows tied to a parameter key go in the first group, and rows that open another screen go in the second. That tells a maintainer how a row works, but it tells the person at the terminal nothing about what the row is for.

The first group therefore mixes subjects. The result display time and the brand switch are about the screen in general, while the card reading animation and the skip of the card confirmation page concern only what happens around reading a card. The second group has the same fault in a plainer form. Its list is called themeItems, yet only the theme colour row is about the theme. The charge mode row and the row for transaction types on the charge menu are added to it as well, because it is the list at hand.

The cause is that everything is assembled in one method with the lists as local variables. Each list is in scope for every row added after it, so nothing pushes back when a row lands in the wrong one. I want the grouping to be by subject, and I want the code shaped so that the subject of each group is stated where its rows are built.

The existing order of rows helps a great deal. Read from top to bottom it is result time, brand, card animation, card confirmation skip, theme colour, charge mode, charge menu transactions. The subjects already sit next to each other, so I only need to place boundaries: after the brand switch, after the confirmation skip, and after the theme colour. No row has to move past another, and someone who knows the screen by position still finds every row at the same place in the sequence.

So getGroups becomes a short list of four calls, createGeneralGroup, createCardGroup, createThemeGroup and createChargeGroup, in that order. Each of these private methods makes its own list, fills it and returns a SettingGroup around it. The row definitions keep their titles, keys and listeners. Because the list is now local to one subject, I can call it items everywhere, and the misleading name themeItems disappears.

I consider keeping a single method and simply declaring four lists in it. That would give the same screen, but it would keep the condition that lets charge rows drift into the theme list, with four similar variables in scope instead of two. I also consider a small factory for the switches, since they differ only in title and key. It would shorten the code, but it does nothing for the grouping, and the builder chains read well enough as they are.

Two other layouts come to mind. Theme colour could join the general group, which would avoid a group with a single row, but it would then have to jump above the card rows or be separated from its neighbours in some other way. Keeping the order stable matters more to me than avoiding a short block. Headings above each block would also be pleasant, but they need new texts and support in SettingGroup that I would have to check first. Boundaries alone already solve the problem.

One detail about SettingGroup deserves care. At present each group is constructed with an empty list and the rows are added to that list afterwards, which works only if the group holds on to the list it receives. In the new methods the list is complete before it goes into the constructor. That is correct whether the group keeps the reference or takes a copy, so the new order of steps asks less of the class than the present one does. The constructor call itself is the same one, with the same argument type.

To make the effect concrete, take one call to getGroups. Under the present lines it returns a list of two groups, holding four rows and three rows. Under the new lines it returns four groups, holding two, two, one and two rows. Both add up to seven. The card reading animation switch is the third row of the first group today; afterwards it is the first row of the second group, and it is still the third row of the screen as a whole.

The charge mode row is a second example. Today it is the second row of the second group, directly under the theme colour. Afterwards it is the first row of the fourth group, and the theme colour stands alone in the third. Tapping charge mode still runs mSupportDelegate.switchContent with a new SettingChargeModeFragment, and the switch for the card animation still carries the same parameter key, so saved values are not touched and need no migration.

What a caller can notice is limited to the number of groups. The settings menu opens this screen with a plain new SettingDisplayFragment(), and that keeps working because the constructor and the overridden method keep their signatures. The base settings fragment probably loops over whatever groups it is given and draws each as its own block. It is worth confirming on a device that nothing there assumes exactly two, and that a block with one row looks right.

Some comments have to follow. The header says the screen consists of two groups and describes them by mechanism, which would be false, so it has to name the four subjects. The remark in getGroups about parameter items first and navigation items second is replaced by one that explains the order by subject. The remark about switches sits beside the brand switch while the other two switches now live in another method, so it should point there. Each new method gets a brief description of what belongs in it, because that is the guidance the present code lacks.

A test should pin down the shape of the result: four groups with two, two, one and two rows, and the flattened sequence of titles identical to today's seven. The flattened check is the more valuable one, since it catches a row that is lost or duplicated while being assigned to a group. I would add a check that each switch still has its own parameter key, and a manual pass that opens the theme, charge mode and charge menu screens from their rows. If building the items needs a live activity, the whole set belongs in an instrumented test.

@@ -1,8 +1,11 @@
 /*
- * Builds the display settings screen as two groups of items that the base settings fragment
- * renders. The first group binds one editor and three switches to stored parameter keys. The
- * second group holds three text items, and each of them opens another settings fragment through
- * mSupportDelegate.switchContent. In full-screen mode the view's top padding is enlarged so the
+ * Builds the display settings screen as four groups of items that the base settings fragment
+ * renders. The groups are split by subject: general display, card reading, theme and charging.
+ * The general and card groups bind one editor and three switches to stored parameter keys. The
+ * theme and charge groups hold three text items, and each of them opens another settings fragment
+ * through mSupportDelegate.switchContent. Every group is built by its own method, so a new row
+ * belongs in the method of its subject.
+ * In full-screen mode the view's top padding is enlarged so the
  * toolbar stays visible.
  */
 package acquire.app.fragment.settings.display;
@@ -54,12 +57,22 @@
 
     @Override
     protected List<SettingGroup> getGroups() {
-        // Groups are returned in the order they are added: the parameter items first, then the
-        // navigation items.
+        // Groups are returned in the order they are added. Each one covers a single subject, and
+        // the order here is the order of the subjects on the screen.
         List<SettingGroup> groups = new ArrayList<>();
+        groups.add(createGeneralGroup());
+        groups.add(createCardGroup());
+        groups.add(createThemeGroup());
+        groups.add(createChargeGroup());
+        return groups;
+    }
 
+    /**
+     * Settings that concern the display in general: how long a result stays on the screen and
+     * whether the brand is displayed.
+     */
+    private SettingGroup createGeneralGroup() {
         List<SettingItem> items = new ArrayList<>();
-        groups.add(new SettingGroup(items));
 
         // Result display time. Input is restricted to the Characters.NUMBER set and must be 1 to 2
         // characters long. The value is shown with an "s" suffix.
@@ -73,12 +86,21 @@
                 .setSuffix("s")
                 .create());
 
-        // Each switch carries only a title and a parameter key. No click listener is attached
-        // here.
+        // This switch, like those in createCardGroup, carries only a title and a parameter key.
+        // No click listener is attached.
         items.add(new SettingSwitchItem.Builder()
                 .setTitle(R.string.app_display_item_brand)
                 .setParamKey(ParamsConst.PARAMS_KEY_DISPLAY_BRAND)
                 .create());
+
+        return new SettingGroup(items);
+    }
+
+    /**
+     * Settings for what is shown while a card is read and right after it has been read.
+     */
+    private SettingGroup createCardGroup() {
+        List<SettingItem> items = new ArrayList<>();
 
         items.add(new SettingSwitchItem.Builder()
                 .setTitle(R.string.app_display_item_card_reading_animation)
@@ -91,29 +113,45 @@
                 .setParamKey(ParamsConst.PARAMS_KEY_CARD_CONFIRM_SKIP)
                 .create());
 
-        List<SettingItem> themeItems = new ArrayList<>();
-        groups.add(new SettingGroup(themeItems));
+        return new SettingGroup(items);
+    }
+
+    /**
+     * Entry to the theme screen. Only rows about the look of the app belong here.
+     */
+    private SettingGroup createThemeGroup() {
+        List<SettingItem> items = new ArrayList<>();
 
         // Text items have no parameter key. Their listener builds a new fragment instance on every
         // click and switches the content to it.
-        themeItems.add(new SettingTextItem.Builder()
+        items.add(new SettingTextItem.Builder()
                 .setTitle(R.string.app_display_item_theme_color)
                 .setOnClickItemListener(itemBinding -> mSupportDelegate.switchContent(new ThemeFragment()))
                 .create());
 
+        return new SettingGroup(items);
+    }
+
+    /**
+     * Entries to the screens about charging: the charge mode and the content of the charge menu.
+     * The text items work like the one in createThemeGroup.
+     */
+    private SettingGroup createChargeGroup() {
+        List<SettingItem> items = new ArrayList<>();
+
         // - charge mode
-        themeItems.add(new SettingTextItem.Builder()
+        items.add(new SettingTextItem.Builder()
                 .setTitle(R.string.app_settings_menu_charge_mode)
                 .setOnClickItemListener(itemBinding -> mSupportDelegate.switchContent(new SettingChargeModeFragment()))
                 .create());
 
         // - transaction type to show in charge menu
-        themeItems.add(new SettingTextItem.Builder()
+        items.add(new SettingTextItem.Builder()
                 .setTitle(R.string.app_display_item_theme_display_on_charge_menu)
                 .setOnClickItemListener(itemBinding -> mSupportDelegate.switchContent(new SettingTxnOnChargeMenuFragment()))
                 .create());
 
-        return groups;
+        return new SettingGroup(items);
     }
 
     @Override
